On the booking page, the header should follow the hospital tab the user is on, but only the doctor's details do. The hospital name, the doctor card button and the card it opens always come from the first hospital in the list, even when the page opens on another tab or the user switches. The user can therefore read one hospital's name above another's booking page and open the wrong card. All three should match the selected tab. Where that hospital has no doctor card, tapping should open nothing.

The header of this page is really made of two halves. The doctor half, meaning portrait, name, title, department and description, is redrawn through setDocData each time onPageSelected runs. The hospital half, meaning docHosTv and the visibility of docCardTvAll, is written once, when the list result arrives under code 84512, and it is always written from sysBookDocVoList.get(0). Nothing in onPageSelected touches it afterwards, so it is frozen on the first entry.

The click handler has the same fixation. Both card views lead to one closeTopActivity call, which passes "2" and sysBookDocVoList.get(0).docId. The only condition is that the list is not empty. The selected tab plays no part in it, so the card that opens belongs to whichever hospital the server happens to list first. The comments describe this openly, but the description at the top of the file says that the header follows the current tab, and that is only half true.

This can go wrong before the user touches anything. setPager opens the pager at cureItme, which need not be 0, and then calls onPageSelected for it. Say the list holds hospital A with docId "101" and hospital B with docId "202", and cureItme ends as 1. Today docHosTv reads A, the doctor half comes from the pager of B, and a tap opens card "101". What I want is B in docHosTv and "202" as the card, with A and "101" returning once the user goes back to the first tab.

The button's visibility matters as much as its target. Suppose A has docId "101" and B has an empty docId. Today docCardTvAll stays visible on B and opens A's card. In the reverse case, with A empty and B carrying "202", the button is hidden on both tabs, although B has a card to show. Judging the entry of the selected tab settles both cases: hidden on the tab with no docId, visible on the other, whichever order they arrive in.

The natural place for the cure is onPageSelected, since it already is the one point where the header is refreshed. It receives a position, and the tab titles are built in list order, so the same position gives the right entry of sysBookDocVoList. I keep that entry in a field, hosVo, beside docVo, and draw it through a small method, setHosData, which mirrors setDocData. Name, button and click then all read one object and cannot drift apart.

I consider asking the views instead, by calling viewPager.getCurrentItem() in the click handler. That repairs the card target, but the name and the button still need a redraw on selection, so the page would work out its current hospital in two different ways. I also consider taking the hospital from the BookDocVo that getCurrDocInfo returns. Whether that object carries the hospital name and the docId in the same form would have to be checked, whereas the list entry is exactly what the header uses today.

With the redraw living in onPageSelected, the list branch no longer needs to fill the header itself. setPager ends with an explicit call to onPageSelected(cureItme), so the first drawing happens there, even if setCurrentItem reports no change because the pager already sits on that item. That explicit call matters most when cureItme is 0, and I keep it. Its comment should say that both halves of the header depend on it.

One hazard comes with reading the list in onPageSelected. At present the branch assigns sysBookDocVoList before it checks for null or an empty list. If a later reply were empty after an earlier good one, finish() would be called while the old pages are still on screen, and a last swipe would index into a null or empty list. Today that swipe is harmless, because only the adapter is read. I do not want to bring in a crash, however rare.

So the payload goes into a local variable first, and the field is set in setPager, right beside the adapter. The list and the pages then always change together, and a position that is valid for one is valid for the other. The parameter of setPager has the same name as the field, so the assignment needs this. I prefer that to a bounds check in onPageSelected, which would hide a mismatch instead of preventing it.

The click handler now has to deal with a hospital that has no docId. docCardTvAll is hidden in that case, but docCardTv keeps whatever visibility the layout gives it, so it may still be there to tap. Today, when the first entry has no docId, such a tap calls closeTopActivity with an empty id. I make the handler return early when hosVo is null or its docId is empty. The null case covers the time before the list arrives, which the empty list check handles now. That check then has no use left, and its EmptyUtils import goes with it.

I leave the visibility of docCardTv alone. Hiding it on a tab without a card looks tempting, but showing it again on the next tab could reveal a view that the layout deliberately keeps hidden, and I would have to check the layout before deciding that. An early return is enough to stop a wrong or empty card from opening.

Callers notice nothing in how the page is started. My orders opens it with "2" and a bean, and the time pager opens it with its own type and a BookDocVo, and both forms keep working. With a single hospital the result is also the same as today when it has a docId: the strip is hidden, position 0 is selected, and the first entry is the only entry. An empty or null list still closes the page.

One thing remains to be checked in the pager. If getCurrDocInfo can return null, setDocData probably returns without drawing, and the previous doctor's details would stay under the new hospital name. That gap in the doctor half exists already, and I see no reason to guess at a remedy here. The hospital half does not depend on that object, so it is right in either case.

A test should feed the list branch two entries with different names and docIds and a booking that matches the second. It should expect the second name in docHosTv and the second docId on a tap, then select position 0 and expect the first of each. A further case should give only one entry a docId, in both orders, and check that docCardTvAll changes with the tab and that tapping docCardTv on the tab without a docId opens nothing. Last, an empty reply after a good one should finish the page, and a page selection after it must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a doctor's booking page. The doctor passed in as the bean extra fills the header at once,
  * and a list request then returns one SysBookDocVo per hospital, each turned into a DocBookPager
- * tab. Selecting a tab replaces docVo with that pager's doctor and redraws the header through
- * setDocData, so the header follows the current tab. A dictionary request fetches the reminder for
- * informTv, with its key chosen from orderData.type. Results arrive through OnBack keyed by the
- * what code.
+ * tab. Selecting a tab replaces docVo with that pager's doctor and hosVo with that hospital's list
+ * entry, then redraws the header through setDocData and setHosData, so the doctor, the hospital
+ * name and the doctor card all follow the current tab. A dictionary request fetches the reminder
+ * for informTv, with its key chosen from orderData.type. Results arrive through OnBack keyed by
+ * the what code.
  */
 package com.app.ui.activity.registered;
 
@@ -36,7 +37,6 @@
 import com.app.ui.view.pager.WrapContentHeightViewPager;
 import com.app.utiles.image.ImageLoadingUtile;
 import com.app.utiles.other.ActivityUtile;
-import com.app.utiles.other.EmptyUtils;
 import com.app.utiles.other.NumberUtile;
 import com.app.utiles.other.StringUtile;
 import com.google.android.material.tabs.TabLayout;
@@ -86,9 +86,15 @@
     private OrderData orderData;
     private ViewPagerStringAdapter adapter;
     /**
-     * Null until the list result arrives; OnClick returns early while it is null or empty.
+     * Hospital list behind the tabs, null until the list result arrives. It is set together with
+     * the adapter in setPager, so a page position is always a valid index into it.
      */
     private List<SysBookDocVo> sysBookDocVoList;
+    /**
+     * List entry of the selected tab, replaced on every page selection. Null until the list result
+     * arrives; OnClick returns early while it is null.
+     */
+    private SysBookDocVo hosVo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,17 +165,32 @@
         bookDocListManager.request();
     }
 
+    /**
+     * Draws the part of the header that belongs to the hospital: its name and the card button.
+     */
+    private void setHosData(SysBookDocVo hosVo) {
+        docHosTv.setText(hosVo.bookHosName);
+        // docCardTvAll is hidden when the entry has no docId; docCardTv keeps whatever visibility
+        // the layout gives it, so OnClick checks the docId again.
+        if (TextUtils.isEmpty(hosVo.docId)) {
+            docCardTvAll.setVisibility(View.GONE);
+        } else {
+            docCardTvAll.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.doc_card_tv, R.id.doc_card_tv_all})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.doc_card_tv:
             case R.id.doc_card_tv_all:
-                if (EmptyUtils.isListEmpty(sysBookDocVoList)) {
+                // Without a docId the selected hospital has no doctor card to open.
+                if (hosVo == null || TextUtils.isEmpty(hosVo.docId)) {
                     return;
                 }
-                // Always opens the card of the first list entry, not of the selected tab, passing
-                // "2" and that entry's docId to closeTopActivity.
-                ActivityUtile.closeTopActivity(DocCardActivity.class, "2", sysBookDocVoList.get(0).docId);
+                // Opens the card that belongs to the selected tab, passing "2" and that entry's
+                // docId to closeTopActivity.
+                ActivityUtile.closeTopActivity(DocCardActivity.class, "2", hosVo.docId);
                 break;
             default:
                 break;
@@ -187,30 +208,20 @@
                 loadingSucceed();
                 // The payload is the hospital list. A null or empty list closes the activity, and
                 // a single entry hides the tab strip because there is nothing to switch to.
-                sysBookDocVoList = (List<SysBookDocVo>) object;
-                if (sysBookDocVoList == null || sysBookDocVoList.size() == 0) {
+                // It stays local until setPager, so pages already shown keep their own list.
+                List<SysBookDocVo> hosList = (List<SysBookDocVo>) object;
+                if (hosList == null || hosList.size() == 0) {
                     finish();
                     break;
                 } else {
-                    if (sysBookDocVoList.size() == 1) {
+                    if (hosList.size() == 1) {
                         viewPagerIndicator.setVisibility(View.GONE);
                     } else {
                         viewPagerIndicator.setVisibility(View.VISIBLE);
                     }
                 }
-                // The header hospital and the card button come from the first entry, even when
-                // setPager then selects another tab.
-                SysBookDocVo docInfo = sysBookDocVoList.get(0);
-                docHosTv.setText(docInfo.bookHosName);
-                setPager(sysBookDocVoList);
-                // docCardTvAll is hidden when the first entry has no docId; docCardTv keeps
-                // whatever visibility the layout gives it.
-                if (TextUtils.isEmpty(docInfo.docId)) {
-                    docCardTvAll.setVisibility(View.GONE);
-                } else {
-                    docCardTvAll.setVisibility(View.VISIBLE);
-                }
-
+                // setPager also draws the header, from the entry of the tab it opens.
+                setPager(hosList);
                 break;
             case 74545:
                 // The payload is the reminder text, read as HTML; an empty text clears and hides
@@ -250,14 +261,16 @@
                 cureItme = i;
             }
         }
-        // Tab titles are the hospital names in list order, so titles and pages line up.
+        // Tab titles are the hospital names in list order, so titles and pages line up. The list
+        // is replaced together with the adapter because onPageSelected indexes both.
+        this.sysBookDocVoList = sysBookDocVoList;
         adapter = new ViewPagerStringAdapter(pages, indicators);
         viewPager.setAdapter(adapter);
         viewPagerIndicator.setupWithViewPager(viewPager);
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(cureItme);
-        // Refreshes the header from the selected page; setCurrentItem may or may not call
-        // onPageSelected for it depending on whether the page changes.
+        // Draws the doctor and hospital parts of the header for the selected page; setCurrentItem
+        // may or may not call onPageSelected for it depending on whether the page changes.
         onPageSelected(cureItme);
 
     }
@@ -270,12 +283,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reads the page from the adapter's listPager, so setPager must have run first. position
-        // indexes the same list order used to build the pages.
+        // Reads the page from the adapter's listPager and the hospital from sysBookDocVoList, so
+        // setPager must have run first. The pages are built in list order, so position fits both.
         DocBookPager vp = (DocBookPager) adapter.listPager.get(position);
         BookDocVo info = vp.getCurrDocInfo();
         docVo = info;
         setDocData(docVo);
+        hosVo = sysBookDocVoList.get(position);
+        setHosData(hosVo);
     }
 
     @Override
